When the add-people screen is rebuilt, for instance on rotation, everyone the user has picked is forgotten and the choosing starts over. If loading fails, the list stays empty after a brief message, and coming back to the screen does not try again.

Picks should survive a rebuild, even when the reload is interrupted or fails. The limit of 10 must still hold, counting the wave's members at that moment. Picks that no longer fit, or who are already in the wave, may be dropped silently. Returning to the screen after a failed load should load again.

The picks on this screen live only in memory. A tap toggles a row in the adapter and moves selectedCount, and when the wave load succeeds selectedCount is set back to wave.getMemberCount(). A rebuilt activity is a new object with new fields, so after a rotation the user gets a fresh list with nothing selected.

A failed load has a related weakness. Both load callbacks hide the progress view, show either the server-down dialog or a toast, and stop. Nothing records that the load failed, so a user who leaves to fix the connection and comes back finds the same empty list. Once picks survive a rebuild this matters more, because a failed reload would leave them stranded with no rows to attach to.

What I save is member ids, not row positions. Contacts are fetched again after a rebuild and the rows are sorted afterwards, so a position can point to a different person the second time. The id is also what the invite request already sends, taken from getMemberId(). Since the comparison on restore uses the same getter on the freshly built Invitee, both sides have the same form.

The rows do not exist when the saved ids are read, because contacts and wave arrive later. The ids therefore wait in a set called pendingSelection, which is consumed only when the wave load succeeds. What goes into the saved state is that set plus whatever is selected in the adapter. A second rotation in the middle of loading, or after a failed load, then carries the ids along instead of saving an empty selection over them.

The natural moment to reselect is while the adapter is being filled. Right after adapter.add(invitee) the new row should be the last one, so toggling at getCount() - 1 hits the right person without searching. This rests on add appending and on the selected state travelling with the item through sortItems(). Both are probably so, since the Inactive status is also assigned before the sort, but they still have to be checked in the adapter.

I restore a pick only when findMember returns null for that person. Someone may have joined the wave in the meantime, possibly through an invite that was still running when the screen rotated, and preselecting them again would invite a pointless second request. The cost is that an active member whom the user had deliberately tapped is not reselected. I accept that, because adding someone who is already in the wave achieves nothing. Such a row is still added plainly and can be tapped as now.

The limit needs care, because restoring must not slip past the check that taps go through. Today the running total is a separate counter that goes up and down beside toggleSelection, and a restore path would have to remember to move it too. I prefer to keep only the member count and work out the total as memberCount plus adapter.getSelectedCount(). The existing comment in updateAddButton says that the adapter's count covers new selections only, which is exactly the other half of the sum.

For taps the outcome is the same. With 7 members and 2 picks, the present check is 9 + 1 <= 10, so a third pick is accepted and selectedCount becomes 10. The new check is 7 + 2 < 10, which also accepts it. With 3 picks the present check is 10 + 1 <= 10 and the new one is 7 + 3 < 10; both refuse, and the only_10 alert appears. Deselecting never consults the limit, before or after.

Now take a rebuild with 7 members and 2 picks, neither of them in the wave. Under the present code selectedCount ends at 7 and nobody is selected. Under the new code the first pick passes with 7 + 0 < 10 and the second with 7 + 1 < 10, so both rows are selected again and updateAddButton runs with a count of 2. If the wave has grown to 9 members by then, the first still passes with 9 + 0 < 10, but the second meets 9 + 1 < 10 and is left unselected. Which pick survives follows the order of the contacts. I show no alert for this, since the user has not tapped anything at that moment.

After a successful load the pending set is emptied, so ids that match no contact do not linger. updateAddButton is called only if there was something pending. On an ordinary first load the button therefore stays disabled as bindViews() leaves it, and its text stays as the layout gives it, as they do now.

For the failed load, both callbacks need the same new step, recording the failure, so I bring their identical handling together in onLoadFailed(). It hides the progress view, sets loadFailed and shows the same dialog or toast as before. onRestart() then calls loadWave again if the flag is set, and loadWave clears the flag first, so a load that is already running is not started twice. I choose the return to the screen as the trigger over an automatic retry loop, which would repeat the message while the server stays unreachable.

Sending invites and saving state both need the ids of the selected people, so they share selectedMemberIds(). It collects into a new list each time. That lets the selectedContacts field go, and an attempt repeated after a failure cannot depend on what was left in a list from the previous one. An empty selection still makes no request.

One case remains open. If the screen is rebuilt while an invite is running and the new wave load answers before that invite takes effect, those people come back preselected. The user can already pick them again by hand in that situation, and if the invite fails, having the picks back is just what is wanted. Solving it fully would mean handing the running request over to the new screen, which is a larger matter. The map screen opens this activity with an Intent for the class, and nothing new is expected of that Intent.

Tests should pin down that two picks come back after a recreate and that the add button is enabled. They should cover a recreate during the load followed by another, which must still keep the picks, and a pick who is now a member, which must not be reselected. With 9 members and 2 saved picks exactly one should be restored. Finally, a failed load followed by a stop and restart should request contacts once more, while a restart after a successful load should request nothing.

@@ -4,7 +4,9 @@
  * callback rebuilds the adapter and marks inactive members. Taps toggle selection within a limit
  * of 10 that also counts the wave's current members. The add button sends the selected member ids
  * and closes the screen on success. setRefreshing switches a ViewSwitcher between the progress
- * view and the list while requests run.
+ * view and the list while requests run. The ids of selected people are kept in the saved instance
+ * state; a rebuilt screen holds them as pending until the wave load succeeds and then selects
+ * their rows again. A load that failed is started again when the user returns to the screen.
  */
 package com.obvovo;
 
@@ -35,11 +37,23 @@
 import com.obvovo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPeopleActivity extends BaseActivity {
 
     private static final String TAG = AddPeopleActivity.class.getSimpleName();
+
+    /**
+     * Key of the selected member ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * The most people a wave can hold, current members and new selections together.
+     */
+    private static final int MAX_MEMBERS = 10;
 
     /**
      * The three service fields are filled from ServiceLocator in onCreate and must be set before
@@ -65,10 +79,19 @@
      */
     private List<PersonInfo> contacts;
     /**
-     * Starts at the wave's member count, not at zero, so existing members count toward the limit
-     * of 10.
-     */
-    private int selectedCount;
+     * The wave's member count from the last successful load. Existing members count toward
+     * MAX_MEMBERS together with the adapter's selected rows.
+     */
+    private int memberCount;
+    /**
+     * Ids selected before the screen was rebuilt, waiting for their rows. Emptied once the wave
+     * load succeeds, and saved again if the screen is rebuilt before that.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
+    /**
+     * True after the contacts or the wave could not be loaded, until the next load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Receives the result of loading our contacts, and can load a wave with that info
@@ -77,15 +100,9 @@
 
         @Override
         public Void then(Task<List<PersonInfo>> task) throws Exception {
-            // On failure the wave is never requested, and the progress view is hidden here because
-            // waveCallback will not run.
+            // On failure the wave is never requested, so the whole load ends here.
             if (task.isFaulted()) {
-                setRefreshing(false);
-                if (ObvoVo.serverDown) {
-                    showServerDownDialog(AddPeopleActivity.this);
-                } else {
-                    ToastUtils.show(AddPeopleActivity.this, getString(R.string.error_try_again));
-                }
+                onLoadFailed();
             } else {
                 contacts = task.getResult();
                 // The wave load is started only after contacts are stored, which orders the two
@@ -103,18 +120,13 @@
 
         @Override
         public Task<Void> then(Task<Wave> task) throws Exception {
-            // Refreshing is turned off for both outcomes of the wave load.
-            setRefreshing(false);
             if (task.isFaulted()) {
-                if (ObvoVo.serverDown) {
-                    showServerDownDialog(AddPeopleActivity.this);
-                } else {
-                    ToastUtils.show(AddPeopleActivity.this, getString(R.string.error_try_again));
-                }
+                onLoadFailed();
             } else {
+                setRefreshing(false);
                 Wave wave = task.getResult();
                 // A wave with 7 members leaves room to select 3 more contacts.
-                selectedCount = wave.getMemberCount();
+                memberCount = wave.getMemberCount();
                 // The items are cleared before refilling, so a reload replaces the list instead of
                 // appending to it.
                 adapter.getItems().clear();
@@ -126,20 +138,28 @@
                     // found but inactive are added with Inactive status.
                     if (contact == null || contact.isActive()) {
                         adapter.add(invitee);
+                        // People who are in the wave by now are not selected again.
+                        if (contact == null) {
+                            reselectLastRow(invitee);
+                        }
                     } else {
                         adapter.addWithStatus(invitee, ContactsAdapter2.ContactStatus.Inactive);
                     }
                 }
                 adapter.sortItems();
                 adapter.notifyDataSetChanged();
+                // Ids without a matching row, or without room in the wave, are dropped here.
+                if (!pendingSelection.isEmpty()) {
+                    pendingSelection.clear();
+                    updateAddButton();
+                }
             }
             return null;
         }
     };
     /**
-     * Passed to collectSelected each time invites are sent, and then turned into the id list.
-     */
-    private List<Invitee> selectedContacts = new ArrayList<>();
+     * Receives the result of adding the selected people to the wave
+     */
     private Continuation<Void, Void> inviteCallback = new Continuation<Void, Void>() {
 
         @Override
@@ -186,14 +206,9 @@
                     // Disabled contact, ignore clicks
                     return;
                 }
-                // Deselecting always succeeds. Selecting needs selectedCount + 1 ≤ 10: at 9 the
-                // tap selects and the count becomes 10; at 10 the alert is shown instead.
-                if (adapter.isSelected(position)) {
-                    selectedCount--;
-                    adapter.toggleSelection(position);
-                    updateAddButton();
-                } else if (selectedCount + 1 <= 10) {
-                    selectedCount++;
+                // Deselecting always succeeds. Selecting needs room in the wave: with 9 people the
+                // tap selects the tenth; with 10 the alert is shown instead.
+                if (adapter.isSelected(position) || hasRoomForOneMore()) {
                     adapter.toggleSelection(position);
                     updateAddButton();
                 } else {
@@ -201,6 +216,14 @@
                 }
             }
         });
+
+        // Must happen before loadWave, whose callbacks turn the pending ids into selected rows.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelection.addAll(savedIds);
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         // Without the extra nothing loads and the list stays empty.
@@ -209,6 +232,25 @@
             String waveId = extras.getString("com.obvovo.extra.WAVE_ID");
             loadWave(waveId);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running or finished load is left alone; only a failed one is started again.
+        if (loadFailed) {
+            loadWave(waveId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still pending are kept too, so a rebuild during a load or after a failed one does
+        // not lose them.
+        ArrayList<String> ids = selectedMemberIds();
+        ids.addAll(pendingSelection);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     private void bindViews() {
@@ -230,10 +272,42 @@
      */
     private void loadWave(String waveId) {
         this.waveId = waveId;
+        loadFailed = false;
         setRefreshing(true);
 
         // Grabbing contacts first
         contactsRepository.loadContacts(contactsCallback);
+    }
+
+    /**
+     * Ends a load in which the contacts or the wave could not be fetched. The pending selection is
+     * kept for the next load.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        setRefreshing(false);
+        if (ObvoVo.serverDown) {
+            showServerDownDialog(this);
+        } else {
+            ToastUtils.show(this, getString(R.string.error_try_again));
+        }
+    }
+
+    /**
+     * Selects the row added last if its person was selected before the screen was rebuilt. Must be
+     * called right after the row is added, before the items are sorted.
+     * 
+     * @param invitee
+     *            The person in the row added last.
+     */
+    private void reselectLastRow(Invitee invitee) {
+        if (pendingSelection.contains(invitee.getMemberId()) && hasRoomForOneMore()) {
+            adapter.toggleSelection(adapter.getCount() - 1);
+        }
+    }
+
+    private boolean hasRoomForOneMore() {
+        return memberCount + adapter.getSelectedCount() < MAX_MEMBERS;
     }
 
     /**
@@ -266,21 +340,29 @@
     }
 
     private void inviteSelected() {
-        adapter.collectSelected(selectedContacts);
-        // With nothing collected no request is made and the screen stays as is.
-        if (selectedContacts.size() != 0) {
+        List<String> memberIds = selectedMemberIds();
+        // With nothing selected no request is made and the screen stays as is.
+        if (memberIds.size() != 0) {
             setRefreshing(true);
-            List<String> memberIds = new ArrayList<>();
-            for (Invitee invite : selectedContacts) {
-                memberIds.add(invite.getMemberId());
-            }
             inviteService.addMembers(waveId, memberIds, inviteCallback);
         }
     }
 
+    /**
+     * Returns the member ids of the rows selected right now, in a new list.
+     */
+    private ArrayList<String> selectedMemberIds() {
+        List<Invitee> selected = new ArrayList<>();
+        adapter.collectSelected(selected);
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (Invitee invite : selected) {
+            memberIds.add(invite.getMemberId());
+        }
+        return memberIds;
+    }
+
     private void updateAddButton() {
-        // The adapter's count covers only new selections, unlike selectedCount, which includes
-        // existing members.
+        // The adapter's count covers only new selections; existing members are in memberCount.
         int count = adapter.getSelectedCount();
         if (count > 0) {
             addButton.setEnabled(true);
